Long-pressing… actually tapping a comment opens an action menu with only Quote, Copy and Report. Users who want to pass a comment on to a friend in another app must copy it and paste it themselves, and the copied text drops the author's name. Add a Share action to that menu that hands the comment, with its author, to the system share sheet. Quote, Copy and Report must keep working as they do now.

The action menu is built in listAlertBuilder. It fills an ArrayAdapter with "Quote", "Copy" and "Report", and the click handler picks the action by the list index `which`: 0 quotes, 1 copies, and a plain else branch handles reporting. That else catches every index that is not 0 or 1, so it stands in for "index 2" only because there are exactly three items. The method receives three strings. `quote` is the author and text wrapped in quotes, like "\"bob: hi\"". `content` is the bare comment text. `commentID` is "CommentID: " plus the object id. Copy only puts `content` on the clipboard, so the author's name is lost when the comment leaves the app.

Sharing fits naturally as a fourth entry in the same menu. The menu is already the place for per-comment actions, and it is only offered to logged-in users. The `quote` string already holds exactly what a share should carry, the owner and the text together. I send it with a plain ACTION_SEND intent of type "text/plain" and wrap it in Intent.createChooser, so the user always gets a picker. Intent is already imported and already used in this file to start SingleActivity, so nothing new is pulled in. I considered reusing the copy branch with a different payload, but that still leaves the paste to the user. A direct share is the actual gap.

The catch-all else matters here. If I only appended "Share" to the adapter, index 3 would fall into the report branch and open the report screen with this comment as report content. That would be a wrong and confusing result. So the report branch becomes explicit with `which == 2`, and sharing gets its own `which == 3` branch. Indices 0, 1 and 2 keep their meaning, so Quote, Copy and Report behave exactly as before. The Javadoc above the method names the three actions and their indices 0, 1 and 2, so it has to name the fourth as well. After this change any index outside 0 to 3 does nothing, which is safer than falling into report. If no app can receive plain text, the chooser shows its own empty-state message, so no extra guard is needed. The menu is only opened for a signed-in user, so sharing inherits that restriction without any further check.

Take a comment by "bob" with text "hi". Today the menu lists three items, and there is no index 3. If one existed, it would land in the report branch, call setReportContent with "CommentID: <id>\"bob: hi\"\n" and open the report screen. With the new lines, tapping the fourth item, Share, starts a chooser titled "Share comment" whose EXTRA_TEXT is "\"bob: hi\"". Tapping index 2 still sets the same report content and opens "Report Inappropriate Comment" as before.

A test should pin down three things. The menu has four entries in the order Quote, Copy, Report, Share. Index 2 still reaches the report screen. Index 3 fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose text equals the quoted string, not the bare comment.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Offers Quote, Copy and Report, whose list indices 0, 1 and 2 are the "which" values handled
-     * below.
+     * Offers Quote, Copy, Report and Share, whose list indices 0, 1, 2 and 3 are the "which"
+     * values handled below.
      */
     private void listAlertBuilder(final String quote, final String content, final String commentID) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -626,6 +626,7 @@
         arrayAdapter.add("Quote");
         arrayAdapter.add("Copy");
         arrayAdapter.add("Report");
+        arrayAdapter.add("Share");
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -658,7 +659,7 @@
                     }
 
                     Constants.showToast(getActivity(), "Text has been copied to clipboard");
-                } else {
+                } else if (which == 2) {
                     // report action
                     ObjectHolder.getInstance().setReportContent(commentID + quote + "\n");
 
@@ -669,6 +670,12 @@
                     setupFragmentDataList.add(new SetupFragmentData("Report Inappropriate Comment", Constants.REPORT_FRAGMENT_NAME, "", ""));
                     ObjectHolder.getInstance().setSetupFragmentDataList(setupFragmentDataList);
                     startActivity(new Intent(getContext(), SingleActivity.class));
+                } else if (which == 3) {
+                    // share action, sends the quoted text (owner and comment) to another app
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                    startActivity(Intent.createChooser(shareIntent, "Share comment"));
                 }
             }
         });
